When a team member row is rebound, for example because it now shows another member, updating its check box counts as a user's choice: it writes to the view model's selected members and sets selectionChanged, although nobody touched the box. Rebinding must neither alter nor announce the selection, while check changes made outside binding keep working as they do now. Otherwise a member can be selected twice.

The check box has two roles in this class. executeBindings writes memberSelected into it through BindingAdapters.setChecked, and onCheckedChanged takes its state and adds the member to, or removes it from, the view model's selected members before setting selectionChanged. A compound button calls its listener synchronously when its checked state changes, whoever changes it. So once the listener is attached, a rebind that flips the box runs onCheckedChanged as if the user had tapped it. The visibility is also written after the checked state, so the callback judges the box by the visibility left over from the previous binding.

Take a row whose visible box is unchecked and which is rebound to a member who is already selected. Today setChecked receives true, the callback fires, and the member is added again. If selectedMembers is a list, which I still have to check, one entry becomes two, and unchecking the box later removes only one of them, so the member stays selected. With the new behaviour the callback returns at once, the single entry stays single, and unchecking removes it. In the opposite case, a checked box is rebound to an unselected member: today the callback removes a member who is not there and still sets selectionChanged. Afterwards neither happens.

I want onCheckedChanged to know that executeBindings is the source of the change, so a private boolean, applyingCheckedState, is true only around the setChecked call. Testing selectedMembers.contains inside the callback would prevent the double entry, but it would not tell a rebind from a real change. I would then have to keep the false selectionChanged, or suppress it also for code that updates the selection first and checks the box afterwards. Detaching the listener around the call is possible too, but it mixes with the separate step that attaches listeners only on full invalidation, and it would disturb any other listener on the box.

The flag is reset in a finally block, because a failure in setChecked would otherwise leave the row ignoring check changes until a later binding pass resets it. It needs no lock, since binding and check callbacks both run on the main thread. Skipping the callback loses no selection, because memberSelected is itself derived from the selected members. A check change outside binding still sets selectionChanged even for a hidden box, as before. What a caller can notice is that selectionChanged no longer fires on a rebind. Its observers are probably interested only in real changes, but I should check that none of them relies on that extra signal. The comments that describe check changes need to mention the exception.

A test should attach the listener with a first binding pass, then rebind an unchecked, visible row to a selected member and assert that selectedMembers is unchanged and selectionChanged is not set. The reverse rebind deserves the same assertions. A third case should uncheck the box after such a rebind and expect the member to be gone and selectionChanged to be set.

@@ -4,7 +4,8 @@
  * avatar, handle, display name and check box state into the views. The check box's visibility and
  * checked state follow the view model's selection mode and its selected members. A tap on the row
  * goes to the status listener, and a check change adds the member to, or removes it from, the view
- * model's selected members before selectionChanged is set.
+ * model's selected members before selectionChanged is set. A check change made by executeBindings
+ * itself only shows the selection and is not written back to it.
  */
 package app.databinding
 
@@ -147,10 +148,21 @@
     }
 
     /**
+     * True only while executeBindings writes the checked state into the check box. Binding and
+     * check callbacks both run on the main thread, so the flag needs no lock.
+     */
+    private var applyingCheckedState = false
+
+    /**
      * Reads the check box's own isChecked and visibility rather than the checked argument, so the
-     * view's state at call time decides.
+     * view's state at call time decides. Changes that executeBindings makes while rebinding the
+     * row are ignored, because they are no choice of the user.
      */
     override fun onCheckedChanged(callbackId: Int, checked: Boolean) {
+        // the selection is the source of this change, so there is nothing to write back
+        if (applyingCheckedState) {
+            return
+        }
         // localize variables for thread safety
         val viewModel: TeamDetailsViewModel? = viewModel
         val memberItem: MemberItem? = memberItem
@@ -169,8 +181,8 @@
                         viewModelSelectedMembers.remove(member)
                     }
                 }
-                // Set whenever view model, item and box are present, even when the box is hidden
-                // and the selection was left unchanged.
+                // Outside of binding, set whenever view model, item and box are present, even when
+                // the box is hidden and the selection was left unchanged.
                 viewModel.selectionChanged.setValue(null)
             }
         }
@@ -226,7 +238,14 @@
             BindingAdapters2.setTextIfChanged(mSubtitleText, memberDisplayName)
         }
         if (selectionDirtyFlags != 0L) {
-            BindingAdapters.setChecked(selectCheckBox, memberSelected)
+            // memberSelected comes from the selected members. A reused row may flip its box here,
+            // and the listener attached by an earlier pass must not take that for a user's choice.
+            applyingCheckedState = true
+            try {
+                BindingAdapters.setChecked(selectCheckBox, memberSelected)
+            } finally {
+                applyingCheckedState = false
+            }
             selectCheckBox.setVisibility(selectCheckBoxVisibility)
         }
         // Listeners are attached once per full invalidation, not on each data change.
